XmpArray can only hold plain strings, so every rdf:li it writes lacks a language. XMP properties such as a title or a description are meant to carry one text per language, marked with xml:lang, and callers cannot express that today.

Let a caller give a text for a language code, with at most one text per code regardless of case. Write these texts ahead of the plain items, with x-default always first, and show them with their codes in toString. Reject malformed codes with IllegalArgumentException. Arrays without language texts must produce exactly the output they do now.

The array holds its content in one private field, an ItemList of String, and the visible way to add to it is addItem, which takes a single value. There is no slot for anything that qualifies a value. The comment in toXmlString shows the result: for kind 0 with items a and b, the output is a bare pair of rdf:li elements inside rdf:Bag. Whatever language a text is in, that knowledge is lost before the XML is written.

That matters because XMP defines language alternatives, where each rdf:li carries an xml:lang attribute and the x-default entry is the one a reader falls back to. Take a title with Hello as the default and Hallo for German. Today the closest a caller gets is two calls to addItem, which yield &lt;rdf:li&gt;Hello&lt;/rdf:li&gt;&lt;rdf:li&gt;Hallo&lt;/rdf:li&gt;. A reader cannot tell which one is German or which one is the fallback.

A caller cannot work around this by putting markup into the value either, since each item passes through XmlHelper.escape and ends up as element text. The attribute belongs to the opening tag, and only this class writes that tag, so this is where the support has to live.

I keep the language texts in a second list of code and text pairs and leave the existing ItemList alone. The alternative is to turn every item into a small object with an optional language. That would give one ordering across both sorts, but it would mean converting the constructor's array handling and both existing loops for the sake of a mixture that has little meaning in XMP. With a separate list, the path for plain items is not touched at all, which is the strongest assurance I can give that its output stays the same.

The price is that the relative order of plain items and language texts is not recorded, so I need a fixed rule. Language texts go first. An x-default entry is expected at the head of the container, and if plain items came before it, that would fail as soon as somebody mixed the two. The comment in toXmlString states the rule so nobody has to infer it from the loops.

The new method, setLanguageItem, sets rather than adds. A language alternative should have one text per language, so a second call with the same code replaces the text in place. Codes are compared without regard to case, because language tags are case-insensitive: setting en-US and then en-us leaves one entry. That entry keeps its position and the spelling given first, here en-US, with the newer text.

For a code that is not yet held, the position depends on whether it is x-default. An ordinary code goes to the end, so texts come out in the order in which their codes are first set. x-default goes to index 0. Setting de to Hallo and then x-default to Hello therefore gives &lt;rdf:li xml:lang="x-default"&gt;Hello&lt;/rdf:li&gt;&lt;rdf:li xml:lang="de"&gt;Hallo&lt;/rdf:li&gt; straight after the container's opening tag, even though German is set first. Doing this at insertion keeps both output methods to a simple walk over the list.

The code itself lands inside a quoted attribute, so I check its shape before storing it: one to eight letters, then any number of groups of one to eight letters or digits, each after a hyphen. That accepts en, pt-BR and x-default, and it rejects null, an empty string and en_US with its underscore. Since nothing outside letters, digits and hyphens gets through, the attribute needs no escaping, and I do not have to guess how XmlHelper.escape treats quotes. IllegalArgumentException fits, because a bad code is a caller's mistake, and it is thrown before the list changes.

The text is handled exactly like a plain item: it goes through XmlHelper.escape with the same false argument. I do not add a separate rule for a null text; it reaches the same call that a null plain item would. The xml prefix is bound by the XML specification itself, so the attribute does not call for a namespace declaration anywhere in the packet.

toString describes the same data on one line, so leaving the language texts out would make it misleading. Each one appears as its code in square brackets followed by the text, ahead of the plain items. An rdf:Seq with items a and b still gives "type: rdf:Seq| a b", and with Hi set for en it gives "type: rdf:Seq| [en] Hi a b".

Existing callers use only the constructors and addItem: the Dublin Core schema builds a kind 0 array from a one-element array, and the XMP base schema creates an empty one and adds a value. Both leave the new list empty, so the new loops write nothing for them. I do not restrict language texts to one container kind, since xml:lang is legal on any rdf:li; choosing the container remains the caller's job. Whether any schema should move its title or description over to this is a separate decision, because it would alter the metadata that gets written.

Tests should pin the unchanged side first: the rdf:Bag string for a and b, and the rdf:Seq line from toString. Then they should cover x-default moving to the front when it is set last, replacement under a different case keeping position and spelling, language texts preceding plain items, a text containing an ampersand being escaped, and rejection of null, an empty code and en_US with the array left as it was. One detail to note is that a code first given as X-Default goes to the front but is written in that spelling, so callers should pass the usual lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of strings and writes them as an RDF container element. The container tag
  * comes from XmpArrayKind, and each item becomes an rdf:li child. toString gives a one-line form
- * of the same data.
+ * of the same data. Texts can also be held one per language; each of those becomes an rdf:li child
+ * with an xml:lang attribute.
  */
 package com.belvovio.parser.internal.xmp;
 
@@ -13,15 +14,35 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.graphics.system.collections.Generic.ItemList;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XmpArray implements XmpSerializable
 {
+    /**
+     * Code of the text to use when no other language fits; its text is always written first.
+     */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    /**
+     * Matches codes such as en, pt-BR and x-default. Nothing it accepts needs escaping in XML.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
     /**
      * Tag name such as rdf:Bag, used for both the opening and the closing tag.
      */
     protected String arrayType;
     private final ItemList<String> items;
+
+    /**
+     * Pairs of language code and text, in the order they are written.
+     */
+    private final List<Map.Entry<String, String>> languageItems = new ArrayList<Map.Entry<String, String>>();
 
     /**
      * Throws XmpException through XmpArrayKind for kinds other than 0, 1 and 2; a null values
@@ -43,15 +64,48 @@
         items.addItem(value);
     }
 
+    /**
+     * Sets the text for a language code such as en or pt-BR, replacing the text already held for
+     * that code, whatever its case. Texts keep the order in which their codes were first set,
+     * except that x-default goes first. Throws IllegalArgumentException for a malformed code.
+     */
+    public void setLanguageItem(String language, String value)
+    {
+        if (language == null || !LANGUAGE_CODE.matcher(language).matches())
+        {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+
+        for (Map.Entry<String, String> entry : languageItems)
+        {
+            if (entry.getKey().equalsIgnoreCase(language))
+            {
+                entry.setValue(value);
+                return;
+            }
+        }
+
+        int index = DEFAULT_LANGUAGE.equalsIgnoreCase(language) ? 0 : languageItems.size();
+        languageItems.add(index, new AbstractMap.SimpleEntry<String, String>(language, value));
+    }
+
     @Override
     public String toXmlString()
     {
         // For kind 0 with items a and b, this produces
         // <rdf:Bag><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Bag>, with each item passed through
-        // XmlHelper.escape and no whitespace between tags.
+        // XmlHelper.escape and no whitespace between tags. Language texts come before the items:
+        // Hi set for en gives <rdf:li xml:lang="en">Hi</rdf:li>, with the text escaped as well.
         TextBuffer resultString = new TextBuffer("<");
         resultString.appendString(arrayType);
         resultString.appendChar('>');
+
+        for (Map.Entry<String, String> entry : languageItems)
+        {
+            resultString.appendFormat("<rdf:li xml:lang=\"{0}\">", entry.getKey());
+            resultString.appendString(XmlHelper.escape(entry.getValue(), false));
+            resultString.appendFormat("</{0}>", "rdf:li");
+        }
 
         Iterator<String> it = items.getEnumerator();
         try
@@ -85,8 +139,15 @@
     public String toString()
     {
         TextBuffer resultString = new TextBuffer();
-        // Items a and b in an rdf:Seq give "type: rdf:Seq| a b".
+        // Items a and b in an rdf:Seq give "type: rdf:Seq| a b". With Hi set for en as well, the
+        // result is "type: rdf:Seq| [en] Hi a b".
         resultString.appendString(StringHelper.concat(new String[]{"type: ", arrayType, "|"}));
+
+        for (Map.Entry<String, String> entry : languageItems)
+        {
+            resultString.appendFormat(" [{0}]", entry.getKey());
+            resultString.appendFormat(" {0}", entry.getValue());
+        }
 
         Iterator<String> it = items.getEnumerator();
         try
